In the bidding list, rows whose RespondStatus is anything other than "Respond" show a cancel button, but tapping it does nothing: the adapter only ever reports confirm clicks. The screen showing the bids cannot react to a cancel tap, for example to withdraw or dismiss that bid. Cancel taps should be reportable with the row's position, the same way confirm taps are, through a callback separate from the confirm one. The host should be able to supply it when creating the adapter or later. Existing code that passes only the confirm callback must keep working unchanged.

Today the bind method splits rows on one test: if the bid's RespondStatus matches "Respond" ignoring case, the confirm button is shown and wired to mCallBack with the holder's adapter position. Otherwise the cancel button is made visible and the confirm button is hidden, and nothing else happens. No listener is ever attached to isCancelled, so for those rows the only action button on screen is inert. The header comment says as much: every other row "shows the cancel button instead", with no word about clicks.

The screen that builds this adapter passes the bidding list, itself as the context, and an anonymous RvItemComponentClickInterface. That interface is the only channel back to the host, and it gets only confirm clicks. The obvious shortcut would be to route cancel clicks into the same mCallBack and let the host tell them apart by the view's id. I do not want that. The existing callback is probably written on the assumption that every call means "confirm this bid", so it would suddenly start confirming bids when the user taps cancel. A separate callback keeps the meaning of the existing one intact.

So the adapter gets a second field, mCancelCallBack, of the same interface type. It can be supplied in two ways. There is a new four-argument constructor, and the present three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. There is also a public setCancelClickCallback setter, for hosts that create the adapter before they have a handler ready, or that want to switch cancel handling off again by passing null. Reusing the interface type rather than inventing a new one means the host can handle cancel taps with the same shape of code it already uses for confirm.

In the else branch the cancel button now gets a click listener on every bind. The listener reads mCancelCallBack at click time rather than capturing it at bind time. This matters for the setter: if the host sets the callback after rows are already on screen, those rows start reporting taps at once, with no notifyDataSetChanged needed. If the callback is null when the tap happens, the listener does nothing, which matches today's behaviour for a host that never asks for cancel clicks.

For the position I follow the confirm listener and read biddingViewHolder.getAdapterPosition() when the click happens, not the bind-time index i, so a row that has moved still reports where it is now. I also skip the call when the position is RecyclerView.NO_POSITION. That happens when a tap lands while the holder is being removed or the data is being rebound. Passing -1 to a host that will probably index into its list with it would be a crash waiting to happen. I leave the confirm listener's existing behaviour alone, because the task does not ask to change it.

Recycling is the other thing to get right. A holder that was bound to a cancel row and is later rebound to a "Respond" row would otherwise keep its cancel listener. That button is hidden with GONE, so it cannot be tapped, but a stale closure on a hidden view is untidy, and it would be wrong if the layout ever showed both buttons. The confirm branch therefore clears the cancel button's listener with setOnClickListener(null). For symmetry the else branch clears the confirm button's listener. This also makes the old comment there false, the one saying the hidden confirm button keeps whatever listener it had, so that comment is replaced with one that describes what now happens.

Two examples make the difference concrete. Take a bid at position 2 with RespondStatus "Cancelled". Today that row shows the cancel button, and tapping it produces no call at all. Afterwards, if a cancel callback is set, the tap calls mCancelCallBack.onRvItemClick(2, cancelButton); with no cancel callback it still produces nothing. Now take a bid at position 0 with RespondStatus "respond". It matches ignoring case, shows the confirm button, and a tap calls mCallBack.onRvItemClick(0, confirmButton) both before and after. The only difference is that its hidden cancel button now has no listener.

Some things stay as they are. The case-insensitive match stays, and so does the exception for a null RespondStatus, which the existing comment documents. The text bindings, the layout inflation, the ViewHolder and its view lookups are untouched. getItemCount still reads the live list. The existing three-argument constructor keeps its signature, so the call in the bidding screen compiles and receives what it receives today.

The header comment has to change with the behaviour. It should say that the cancel button reports clicks to an optional cancel callback, given at construction or later through the setter, and does nothing when none is set. The ViewHolder's javadoc still holds: binding only sets text, visibility and listeners.

A test should pin down several things. Binding a non-"Respond" row and performing a click on the cancel button with a cancel callback set calls that callback once, with the row's adapter position and the cancel button as the view. The confirm callback is not called at all. The same click with no cancel callback is a silent no-op. Setting the callback after binding, then clicking without rebinding, still reaches the new callback. Rebinding a holder from a cancel row to a "Respond" row leaves the cancel button without a listener. A click whose holder reports NO_POSITION reaches neither callback.

I considered giving the bid class a helper for the status test, or exposing a row-type enum. Both would reach outside this file's job and are not needed for the feature, so the change stays inside the adapter's fields, constructors and bind method.

@@ -2,8 +2,10 @@
  * Fills rows for a list of bids, each showing a name, info and offer text and either a confirm or
  * a cancel button. A row whose RespondStatus equals "Respond" in any letter case shows the confirm
  * button, which reports clicks to the callback given at construction. Every other row shows the
- * cancel button instead. The list is read on each call, so the caller must notify the adapter
- * after changing it.
+ * cancel button instead, which reports clicks to the optional cancel callback, given either at
+ * construction or later through setCancelClickCallback. Without a cancel callback the cancel
+ * button does nothing when clicked. The list is read on each call, so the caller must notify the
+ * adapter after changing it.
  */
 package com.ss.tarang.potluck.adapters;
 
@@ -25,12 +27,30 @@
 public class CustomBiddingRvAdapter extends RecyclerView.Adapter<CustomBiddingRvAdapter.CustomBiddingViewHolder>{
 	private Context context;
 	private RvItemComponentClickInterface mCallBack;
+	private RvItemComponentClickInterface mCancelCallBack;
 	private List<CustomDealsBidding.CustomBid> cBiddingList;
 
 	public CustomBiddingRvAdapter(List<CustomDealsBidding.CustomBid> cBiddingList, Context context, RvItemComponentClickInterface callback) {
+		this(cBiddingList, context, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports clicks on the cancel button of rows
+	 * that are not awaiting a response to cancelCallback, which may be null.
+	 */
+	public CustomBiddingRvAdapter(List<CustomDealsBidding.CustomBid> cBiddingList, Context context, RvItemComponentClickInterface callback, RvItemComponentClickInterface cancelCallback) {
 		this.cBiddingList = cBiddingList;
 		this.context = context;
 		this.mCallBack = callback;
+		this.mCancelCallBack = cancelCallback;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for cancel button clicks. It is read at click time,
+	 * so rows already on screen use it without being bound again.
+	 */
+	public void setCancelClickCallback(RvItemComponentClickInterface cancelCallback) {
+		this.mCancelCallBack = cancelCallback;
 	}
 
 	@Override
@@ -55,6 +75,8 @@
 		if(cBiddingList.get(i).RespondStatus.equalsIgnoreCase("Respond")){
 			biddingViewHolder.isCancelled.setVisibility(View.GONE);
 			biddingViewHolder.isConfirmed.setVisibility(View.VISIBLE);
+			// The cancel button is hidden, so its listener from an earlier bind is dropped.
+			biddingViewHolder.isCancelled.setOnClickListener(null);
 			// The listener is set again on each bind of a recycled holder, replacing the previous
 			// one.
 			biddingViewHolder.isConfirmed.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +90,21 @@
 		}
 			
 		else{
-			// Only visibility changes here, and the hidden confirm button keeps whatever listener
-			// it had.
+			// The confirm button is hidden, so its listener from an earlier bind is dropped.
 			biddingViewHolder.isCancelled.setVisibility(View.VISIBLE);
 			biddingViewHolder.isConfirmed.setVisibility(View.GONE);
+			biddingViewHolder.isConfirmed.setOnClickListener(null);
+			// The cancel callback is read at click time, so one set after binding still applies,
+			// and a click while the row has no adapter position is ignored.
+			biddingViewHolder.isCancelled.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = biddingViewHolder.getAdapterPosition();
+					if(mCancelCallBack != null && position != RecyclerView.NO_POSITION){
+						mCancelCallBack.onRvItemClick(position, v);
+					}
+				}
+			});
 		}
 	}
 
